The destination picker can only be confirmed with the mouse, by the done button or a double-click. A user navigating the result list with the arrow keys has to reach for the mouse to accept a row, and there is no key to back out of the dialog either. Enter on a selected row should confirm it, and Escape should close the picker without choosing anything.

Today the dialog offers two ways to confirm. `doneButtonActionPerformed` runs when the done button is clicked, and `DestinationDoubleClickListener` runs on a double-click in the table. Both set `confirmed`, look up the destination by the selected row's id and dispose. The constructor installs no key bindings. The table therefore keeps its default Enter behaviour, which for a JTable moves the selection to the next row, and Escape does nothing at all. The only way out without choosing is the window frame's close button. So a user who types a search, tabs into the table and arrows down to the right row cannot accept it from the keyboard. Pressing Enter even moves the highlight away from the row they wanted.

I want Enter to go through the same path as the done button, not a third copy of the confirm logic. `updateDoneButton` already keeps `doneButton` enabled exactly when a row is selected. The Enter action can check `doneButton.isEnabled()` and then call `doneButton.doClick()`. That reuses `doneButtonActionPerformed` unchanged, with the same fresh `findDestinationById` lookup, and it turns Enter into a no-op when nothing is selected. I considered reusing `DestinationDoubleClickListener`, but it needs a MouseEvent and does not check the selection, so it is the wrong thing to call. The binding goes into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where the table's own Enter binding lives, so mapping the same keystroke to a new action name overrides the next-row move. The binding belongs only to the table, so Enter in `searchField` keeps its existing reload through `searchFieldActionPerformed`.

For Escape I bind on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is in the search field, the table or a button. The action only calls `dispose()`. It never touches `confirmed`, so the existing contract holds: closing without choosing leaves `confirmed` false and `selectedDestination` null. Callers that create the dialog and call `showDialog()` need no change, because `setVisible(true)` is released by `dispose()` exactly as with the frame close. `getTable()` is probably a plain JTable, since it already takes `getSelectionModel`, `setSelectionMode` and `addMouseListener`, so `getInputMap` and `getActionMap` should be available on it.

The new code needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `ActionEvent`. No comment in the touched region becomes false. The field comment on `confirmed` already says it stays false when the window is closed without choosing, and that stays true for Escape.

Take a table with a row selected and focus on the table. Today Enter moves the selection one row down and the dialog stays open. With the new lines, Enter clicks the done button, `confirmed` becomes true, `selectedDestination` holds the looked-up row, and the dialog closes. Right after `reloadTable` nothing is selected, so Enter does nothing. Pressing Escape while typing "port" in the search field only reloads the table today. Afterwards it closes the dialog with `confirmed` false. A test should pin down three things: Enter with a selection confirms, Enter without one leaves the dialog open, and Escape always closes the dialog unconfirmed.

@@ -8,11 +8,16 @@
 package unnamed;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -71,6 +76,29 @@
         // With single selection, at most one destination can be chosen per confirmation.
         this.table.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.table.getTable().addMouseListener(new DestinationDoubleClickListener());
+        // Enter in the table confirms the selected row like the done button; without a selection
+        // the done button is disabled and Enter does nothing.
+        this.table.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmDestination");
+        this.table.getTable().getActionMap().put("confirmDestination", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (doneButton.isEnabled()) {
+                    doneButton.doClick();
+                }
+            }
+        });
+        // Escape closes the dialog from any component, leaving confirmed false.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDestination");
+        getRootPane().getActionMap().put("cancelDestination", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         this.editButton.setObserver(new DestinationNewItemListener());
         Integer level = CurrentUser.getInstance().getUser().getLevel();
         // Boxed Integer levels are compared with equals, because == compares identity for boxed
